The screen for adding or editing a question forgets the number of correct answers picked in the "number of correct answers" menu whenever Android recreates the activity, for example after a theme or language change or after the process is killed in the background. The typed answers come back, but the count falls back to 1 or to the stored value. The hints and icons then mark the wrong slots as correct, and saving validates and stores a count the user did not choose. The chosen count should survive recreation, and a recreated screen should not pop the keyboard open again.

The count of correct answers lives only in the public field correctAnswerCount. It starts at 1. onCreate overwrites it from the correct_answers column when the QUESTIONS row for questionId exists, and later the picker changes it through DialogActionListener, which also relabels the slots with updateAnswerFields. Nothing writes the field into the instance state. When the activity is recreated, the field goes back to its initializer and onCreate runs again.

Portrait orientation is locked, so rotation does not trigger this. Other configuration changes and process death still recreate the activity. On recreation the views with ids restore their own state. The ten answer edits, the short-text edits, the explanations and the two radio buttons all get back what the user typed or checked. That restore happens in onRestoreInstanceState, after onCreate has returned, so it even overrides the text that onCreate just loaded from the row. The only piece of the form that is lost is the count, and the hints depend on it.

Two examples show the effect. Take a new type 2 question. The user picks 3 in the picker and fills slots 1 to 3, and then the activity is recreated. Today correctAnswerCount is 1 again. Slot 2 reads as wrong answer 1 and slot 3 as wrong answer 2. On save, the validation loop checks only slot 1, saveQuestion receives 1, and the duplicate query compares only answer_1. Now take an existing question stored with 2 correct answers whose user switched to 3 before the recreation. Today the count snaps back to 2. In both cases the new behaviour keeps 3, relabels slots 1 to 3 as correct answers 1 to 3, validates all three and passes 3 to saveQuestion.

I keep the value in the saved Bundle through an onSaveInstanceState override and read it back in onCreate. I considered onRestoreInstanceState instead, but onCreate already receives savedInstanceState and is where the form is labelled. Reading it there keeps all the labelling in one method. I could also have skipped the database query entirely on recreation, because the views restore their own text. But the query also supplies the default count for the case where the saved state has no entry, so I leave the load as it is. I only override the count afterwards, and only when the key is present. The key is a public constant on the activity, so a test can write the same Bundle entry without repeating the string.

Order matters inside onCreate. The restore has to come after the cursor block, because that block assigns correctAnswerCount from the row and calls updateAnswerFields. If the restore came first, the stored value would win again. So the restore sits right after cursor.close(). It assigns the field and calls updateAnswerFields with the restored count, the same way the loaded-row branch does. That call does no harm for types 3 and 4, because the slots sit in multipleChoiceLayout, which only types 1 and 2 make visible.

The keyboard is the second piece of recreation behaviour. Today a new question always calls AppUtils.showKeyboard on the question field. After recreation the user may have been in the middle of the explanation field, so forcing the keyboard onto the question is wrong. I change the condition so that showKeyboard runs only when questionId is -1 and there is no saved state. Every other case goes to hideKeyboard, as existing questions already do. First launches behave exactly as before.

Several comments need updating. The questionId field comment promises that a new question opens with the keyboard. The correctAnswerCount comment says the value stays 1 until a stored row supplies it. The type 1 branch in onCreate says the slots are relabelled once more only for a loaded row. I reword all three so they mention the saved count.

Edge cases are limited. A Bundle from before this change, or any Bundle without the key, leaves the count where the row or the default put it, which is today's behaviour. The saved count always came from the earlier instance of this activity, either from the default, from the row or from the picker. The picker only offers 1 up to AppSettings.questionCount minus 1, so the restored value is no more out of range than what the field could already hold. I do not clamp it. The type 2 tip runnable is posted again on recreation as on any launch. onDestroy still clears it, so nothing changes there.

Callers are not affected. DialogActionListener keeps writing correctAnswerCount and calling updateAnswerFields as before, and the new state only reads that field. Existing tests that set the count through the picker and check the hints on answer2Layout and answer3Layout do not recreate the activity, so they see the same results.

A Robolectric test should pin this down. It starts a type 2 activity with QUESTION_ID -1, picks 2 in the picker and recreates the activity through the controller. It then asserts that correctAnswerCount is 2, that answer2Layout still reads as correct answer 2, and that answer3Layout reads as wrong answer 1. A second case edits a stored question, changes the count away from the stored value, recreates, and checks that the changed value survives. A third case, a plain first launch with no saved state, confirms that the loaded count is unchanged.

@@ -109,8 +109,8 @@
 
     /**
      * Overwritten from the intent extras in onCreate; a questionId of -1 marks a new question,
-     * which opens with the keyboard shown and leaves its own row out of nothing in the duplicate
-     * query.
+     * which opens with the keyboard shown on a first launch (not when the activity is recreated)
+     * and leaves its own row out of nothing in the duplicate query.
      */
     public int quizId = -1;
     public int questionId = -1;
@@ -121,9 +121,16 @@
     public int questionType = 1;
     /**
      * Number of leading answer slots treated as correct; it stays 1 until a stored row supplies
-     * its correct_answers value, and it is the count passed to saveQuestion.
+     * its correct_answers value, a recreated activity takes back the count it had on screen, and
+     * it is the count passed to saveQuestion.
      */
     public int correctAnswerCount = 1;
+
+    /**
+     * Key under which correctAnswerCount is kept in the saved instance state, so a recreated
+     * activity keeps the count chosen in the picker instead of falling back to the stored one.
+     */
+    public static final String STATE_CORRECT_ANSWER_COUNT = "STATE_CORRECT_ANSWER_COUNT";
 
     public QuestionDatabase database;
     /**
@@ -348,7 +355,7 @@
                 setTitle(getString(R.string.question_type_multiple_choice_with_single_answer));
                 // Runs first with the default count of 1, so a new question shows slot 1 as
                 // correct and the rest as wrong; a loaded row runs it again below with its stored
-                // count.
+                // count, and a recreated activity once more with the count it had on screen.
                 updateAnswerFields(correctAnswerCount);
                 multipleChoiceLayout.setVisibility(View.VISIBLE);
                 break;
@@ -464,9 +471,19 @@
         // The cursor is closed whether or not a row was found.
         cursor.close();
 
-        // A new question opens with the keyboard on the question field; an existing one opens with
-        // the keyboard hidden.
-        if (questionId == -1) {
+        // A recreated activity takes back the count that was on screen, which may differ from the
+        // stored one after a choice in the picker. This comes after the row is loaded so the
+        // stored count does not win; the answer texts themselves come back through the views' own
+        // saved state once onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT_ANSWER_COUNT)) {
+            correctAnswerCount = savedInstanceState.getInt(STATE_CORRECT_ANSWER_COUNT, correctAnswerCount);
+
+            updateAnswerFields(correctAnswerCount);
+        }
+
+        // A new question opens with the keyboard on the question field on its first launch; an
+        // existing one, or any recreated activity, opens with the keyboard hidden.
+        if (questionId == -1 && savedInstanceState == null) {
             AppUtils.showKeyboard(this, questionEdit);
         } else {
             AppUtils.hideKeyboard(this);
@@ -512,6 +529,14 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed runnable posted for type 2.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count needs keeping here; the edits and radio buttons save their own state,
+        // and onCreate reads this value back after loading the stored row.
+        outState.putInt(STATE_CORRECT_ANSWER_COUNT, correctAnswerCount);
     }
 
     @Override
